AesCipher can only encrypt or decrypt a whole byte array in memory. To protect a large file or a network body, a caller has to read everything into one array, and the cipher then builds a second array of the same size. Callers need to encrypt and decrypt straight from an input stream into an output stream, with the same key and IV rules as the array methods, so that data encrypted one way decrypts the other way. Failure should be reported as simply as it is today, with no exception reaching the caller, and the caller's streams should not be closed.

Today every operation goes through the private crypt method. It checks the mode, insists on a 16-byte key, builds a SecretKeySpec and an AES/CBC/PKCS5Padding Cipher, picks either the caller's IV or an all-zero IV of IV_SIZE bytes, and then calls cipher.doFinal(data) once. That single doFinal is the only path, so both the input and the whole output must sit in memory together. For a payload of several megabytes that means two full copies at once. Callers who start from a stream, such as a file or an HTTP body, also have to drain it into an array first. Nothing in the class lets them avoid this.

I want stream overloads of the public encrypt and decrypt methods that take an InputStream, an OutputStream and a key, with or without an IV. They mirror the four byte-array methods. A caller who already knows encrypt(data, key, iv) finds encrypt(in, out, key, iv) next to it, and the no-IV version delegates with null exactly as the array version does.

The key point is that the stream path must produce the same bytes as the array path. That means the same key check, the same IV rule (exactly 16 bytes is used, anything else falls back to the all-zero IV) and the same transformation. If I copied the setup into a second method, the two would drift apart over time. So I pull everything up to the point of cipher.init into one private helper, initCipher. It returns an initialised Cipher, or null when the mode is wrong, the key is missing or not 16 bytes long, or the provider throws. crypt then becomes: get the cipher, return null if there is none, otherwise doFinal. The stream method uses the same helper. The comments that explained the mode check, the key length and the IV fallback move with the code into the helper, so they stay true.

I considered wrapping the output in a CipherOutputStream instead of driving the Cipher by hand. CipherOutputStream swallows padding failures on close on some platforms. It also closes the underlying stream, and I explicitly do not want that because the caller owns both streams. A plain loop is short and keeps failure visible: read up to BUFFER_SIZE bytes, pass them to cipher.update(buffer, 0, read), write whatever comes back, then write cipher.doFinal() and flush. update may return null or an empty array when the cipher is holding bytes back for the next block, so I only write a non-null result.

The buffer size is a new private constant of 8192 bytes. It is a memory and throughput choice, not part of the output format. The ciphertext does not depend on how the input is split, because CBC with PKCS5 padding treats update calls as one continuous message. So any buffer size gives identical output.

Error reporting follows the class's convention as closely as a void-shaped operation allows. The array methods return null on failure. The stream methods return a boolean, true when everything was written and false otherwise. Every exception inside the loop is caught, printed and turned into false, just as crypt catches and prints. That covers an IOException from either stream, a BadPaddingException on a wrong key, and a NullPointerException if a stream is null. A null in or out does not need its own check. initCipher runs first and only looks at key, IV and mode, and the first in.read or out.write then fails inside the try.

One real difference from the array path needs documenting. When decryption fails at doFinal, for example because the key is wrong, earlier plaintext blocks may already have been written to out. An array caller never sees partial output, because the whole doFinal either succeeds or returns null. A stream caller who gets false must treat whatever is in out as garbage. I say this in the javadoc of both stream methods and in the comment at the catch. I also say there that neither stream is closed, so a caller using try-with-resources keeps full control.

Take a 20-byte plaintext with a generated key and IV. Today encrypt(text, key, iv) returns 32 bytes: two blocks, the second padded with twelve bytes. With the new method the 20 bytes arrive in one read. update returns the first 16 bytes, doFinal returns the last padded 16, and out holds the same 32 bytes. Feeding those 32 bytes to decrypt(in, out, key, iv) writes back the 20 original bytes and returns true. With the array method it returns those 20 bytes directly. On decryption the provider typically holds back the final block inside update until doFinal, because it must strip the padding. The loop copes with that, since it writes whatever each call returns.

Now take a 24-byte key. Today encrypt(text, new byte[24]) returns null because the length check rejects it. After the change the same check lives in initCipher, so the array call still returns null. The stream call returns false without reading a single byte from in. A wrong key on decryption still yields null from the array method, because doFinal throws inside crypt's try. The stream method yields false. All existing array behaviour, including the exact null results the current tests assert, is unchanged. The only differences are where the setup code lives and a slightly reworded comment in crypt.

Overload resolution also needs a check. encrypt(data, key) calls encrypt(data, key, null), and with a byte[] first argument only the byte-array three-argument method applies, because byte[] is not an InputStream. The same holds for decrypt. Only a call passing literal nulls as its first two arguments would become ambiguous, and no sensible caller does that.

The class javadoc currently describes only the algorithm and transformation. I add a sentence saying that both byte arrays and streams are supported, and that the two produce interchangeable output. That is the property callers will rely on.

Tests should pin down the cross-compatibility directly. Encrypt a payload larger than the buffer, say three buffers plus a few bytes, through the stream method, then decrypt the resulting bytes with the array method, and the reverse. Also check that streaming an empty input produces exactly one block, the same as the array method on an empty array. A 24-byte key should give false and leave the output stream empty. A wrong key on decryption should give false. The input stream must not be closed afterwards, which a small stream that records close calls can verify.

Everything the change uses is standard: java.io.InputStream and OutputStream, plus the javax.crypto classes the file already imports. Only two java.io imports are new, and KeyIvPair and generateKey are left alone.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -13,6 +15,9 @@
 /**
  * <p/>
  * 对称加密对象，算法{@value #ALGORITHM}，加密转换{@value #TRANSFORMATION}。
+ * <p/>
+ * Both byte arrays and streams are supported. For the same key and IV the two forms produce the
+ * same bytes, so data encrypted as an array can be decrypted as a stream and the other way round.
  */
 public class AesCipher {
 
@@ -32,6 +37,11 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final String ALGORITHM = "AES";
+
+    /**
+     * 流式加解密时每次读取的缓冲区大小，单位：byte
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static AesCipher instance = new AesCipher();
 
@@ -101,6 +111,31 @@
     }
 
     /**
+     * 流式加密，不指定向量
+     *
+     * @param in  明文输入流，不会被关闭
+     * @param out 密文输出流，不会被关闭
+     * @param key 密钥
+     * @return 返回true表示全部写入成功，false表示加密失败
+     */
+    public boolean encrypt(InputStream in, OutputStream out, byte[] key) {
+        return encrypt(in, out, key, null);
+    }
+
+    /**
+     * 流式加密。Neither stream is closed. On false, out may already hold part of the output.
+     *
+     * @param in  明文输入流，不会被关闭
+     * @param out 密文输出流，不会被关闭
+     * @param key 密钥
+     * @param iv  向量，为null或长度不为{@value #IV_SIZE}时，使用全零向量
+     * @return 返回true表示全部写入成功，false表示加密失败
+     */
+    public boolean encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        return cryptStream(in, out, key, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * 解密，不指定向量
      *
      * @param data content
@@ -121,6 +156,32 @@
      */
     public byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
         return crypt(data, key, iv, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 流式解密，不指定向量
+     *
+     * @param in  密文输入流，不会被关闭
+     * @param out 明文输出流，不会被关闭
+     * @param key 密钥
+     * @return 返回true表示全部写入成功，false表示解密失败
+     */
+    public boolean decrypt(InputStream in, OutputStream out, byte[] key) {
+        return decrypt(in, out, key, null);
+    }
+
+    /**
+     * 流式解密。Neither stream is closed. On false, out may already hold plaintext blocks written
+     * before the failure was detected, and that output must be discarded.
+     *
+     * @param in  密文输入流，不会被关闭
+     * @param out 明文输出流，不会被关闭
+     * @param key 密钥
+     * @param iv  向量，为null或长度不为{@value #IV_SIZE}时，使用全零向量
+     * @return 返回true表示全部写入成功，false表示解密失败
+     */
+    public boolean decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        return cryptStream(in, out, key, iv, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -133,6 +194,63 @@
      * @return 返回加解密的结果，为null，表示加解密失败
      */
     private byte[] crypt(byte[] data, byte[] key, byte[] iv, int mode) {
+        final Cipher cipher = initCipher(key, iv, mode);
+        if (cipher == null) return null;
+
+        try {
+            // Setup failures already return null from initCipher. Every failure here, such as bad
+            // padding, a wrong key or null data, is caught below, so null is the only failure
+            // signal callers receive.
+            return cipher.doFinal(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 流式加解密
+     *
+     * @param in   输入流
+     * @param out  输出流
+     * @param key  密钥
+     * @param iv   向量
+     * @param mode 加解密标识
+     * @return 返回true表示全部写入成功，false表示加解密失败
+     */
+    private boolean cryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv, int mode) {
+        final Cipher cipher = initCipher(key, iv, mode);
+        if (cipher == null) return false;
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update may hold bytes back until a full block (or, when decrypting, the final
+                // padded block) is available, and then returns null or an empty array.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) out.write(chunk);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception ex) {
+            // I/O errors, bad padding, a wrong key or a null stream all end here. Output written
+            // before the failure stays in out; neither stream is closed.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 创建并初始化加解密对象
+     *
+     * @param key  密钥
+     * @param iv   向量
+     * @param mode 加解密标识
+     * @return 返回初始化后的对象，为null表示参数无效或初始化失败
+     */
+    private Cipher initCipher(byte[] key, byte[] iv, int mode) {
         // Only ENCRYPT_MODE and DECRYPT_MODE are accepted; any other mode value returns null
         // without touching the cipher.
         if (mode != Cipher.DECRYPT_MODE && mode != Cipher.ENCRYPT_MODE)
@@ -153,10 +271,7 @@
             } else {
                 cipher.init(mode, skeySpec, new IvParameterSpec(new byte[IV_SIZE]));
             }
-
-            // Every failure, such as bad padding, a wrong key or null data, is caught below, so
-            // null is the only failure signal callers receive.
-            return cipher.doFinal(data);
+            return cipher;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
